The generic constructor takes three untyped slots plus a kind number. Nothing checks that the values fit the kind. Mixing them up, for example passing a label string for kind 1, builds an object without complaint. The mistake only shows up later as a ClassCastException inside invoke, far from the call that caused it.

I want typed ways to build the toggleable and text-field-scroll variants, the way the clickable variant already has one, and named kinds instead of bare numbers. The generic constructor should reject a wrongly typed, non-null slot with an IllegalArgumentException when the object is built. Null slots must keep working.

Today the class stores a kind in `a`, three loosely typed slots in `e`, `c` and `d`, and an `enabled` flag in `b`. The generic constructor `x(int kind, Object first, Object second, Object third, boolean enabled)` copies its arguments into those fields as they come. All the typing happens in `invoke`. That method casts `e`, `c` and `d` to the types the chosen branch needs: `ToggleableState`, `Role` and `Function0` for kind 1, and `TextFieldScrollerPosition`, `OverscrollEffect` and `MutableInteractionSource` for any other nonzero kind. The fallthrough for kind 0 casts them to `String`, `Role` and `Function0`. The doc comment on the constructor even admits the weakness: a wrong pairing throws ClassCastException on invoke.

The root cause is that the kind and the slot types are two facts that only meet inside `invoke`. Only kind 0 has a constructor whose parameter types match what `invoke` later casts to, namely `x(boolean, String, Role, Function0)`. The other two kinds can only be built through the untyped constructor. So the compiler cannot help, and the kind is a bare integer whose meaning lives in a doc comment.

I want to fix this from both ends. First, I add named kind constants for 0, 1 and 2, and use the first two as the switch labels in `invoke`. The text field branch stays on `default`, so any kind other than 0 and 1 still reaches `TextFieldScrollKt.b` as before. The constant for it only gives callers a canonical value to pass. Second, I add two static factories for the toggleable and text-field-scroll variants. Their parameter lists mirror the argument order of the call each one ends up making: state or position first, then enabled, then the rest. Third, the generic constructor checks each slot against the kind before storing anything.

I prefer static factories to more overloaded constructors. The natural constructor signatures would be `(ToggleableState, boolean, Role, Function0)` and `(TextFieldScrollerPosition, boolean, OverscrollEffect, MutableInteractionSource)`. Both take four arguments and differ in the first, third and fourth types, so a caller passing literal nulls for all three would hit an ambiguous call. Named factories avoid that and read better at the call site. The factories go through the generic constructor, so they get the same checking for free. The existing kind 0 constructor keeps its signature. I only replace its literal 0 with the clickable constant, which is the same value.

The check is a small private helper. It takes the kind, a slot name, the value and the expected class. It throws IllegalArgumentException only when the value is non-null and not an instance of that class. Letting null through matters: `invoke` casts null without trouble today, and a null label or role is plausibly a legitimate input. Rejecting null would break callers that build objects correctly now. The helper is called from a switch on the kind inside the constructor. That switch has the same three-way shape as `invoke`: clickable, toggleable, and everything else checked against the text field types. So validation and dispatch cannot disagree about which kind means what. Calling a static method before the final fields are assigned is fine in a constructor, since it does not touch `this`.

This changes behaviour a caller can notice, and the task asks for exactly that. A mismatched construction that used to succeed and fail later in `invoke` now fails at once with IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class. Every correctly typed construction still succeeds, stores the same fields and produces the same calls. The order of arguments in the three calls inside `invoke` is untouched.

Two examples. Take `new x(1, "Label", role, onClick, true)`. Today the constructor returns normally and `invoke` later throws ClassCastException casting "Label" to `ToggleableState`. With the check, the constructor itself throws IllegalArgumentException: "Kind 1 expects androidx.compose.ui.state.ToggleableState in the first slot but got java.lang.String". Now take `new x(0, null, null, onClick, false)`. All three slots pass, because two are null and `onClick` is a `Function0`. The object dispatches to `ClickableKt.b` exactly as today.

Some comments need mending. The class comment should mention the factories and the construction-time check. The generic constructor's doc now covers kind 0 too, states that slots may be null, and says wrong types fail at construction instead of on invoke. The comment on the kind 0 fallthrough still holds, and I keep it next to the relabelled case. The remark about where `enabled` sits in the text field call stays accurate, because that call is unchanged.

Tests should pin down several cases. Each factory should yield an `a` equal to its constant and the slots in `e`, `c` and `d` in the documented order. A wrongly typed non-null slot should throw IllegalArgumentException for each of the three kind groups, including an odd kind such as 7, which is validated against the text field types just as it is dispatched to them. Null slots should be accepted for every kind. The kind 0 constructor should still produce kind 0.

@@ -14,9 +14,17 @@
 
 /**
  * Modifier factory for three callees. Kind 0 calls ClickableKt.b, kind 1 calls ToggleableKt.a, and
- * any other kind calls TextFieldScrollKt.b.
+ * any other kind calls TextFieldScrollKt.b. The typed factories below build each kind with the
+ * right slot types; the generic constructor checks the slots against the kind when it runs.
  */
 public final class x implements Function3 {
+    /** Kind that calls ClickableKt.b. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind that calls ToggleableKt.a. */
+    public static final int KIND_TOGGLEABLE = 1;
+    /** Kind that calls TextFieldScrollKt.b; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_TEXT_FIELD_SCROLL = 2;
+
     // Selects which modifier factory invoke calls.
     public final int a;
     public final Object c;
@@ -40,7 +48,7 @@
                 boolean enabled = this.b;
                 return TextFieldScrollKt.b(textFieldScrollerPosition, enabled, overscrollEffect, mutableInteractionSource, modifier, composer, changed);
             }
-            case 1: {
+            case KIND_TOGGLEABLE: {
                 ToggleableState toggleableState = (ToggleableState)this.e;
                 Role role = (Role)this.c;
                 Function0 function0 = (Function0)this.d;
@@ -51,7 +59,7 @@
                 return ToggleableKt.a(toggleableState, enabled, role, function0, modifier, composer, changed);
             }
             // Kind 0 leaves the switch and reaches the clickable call below.
-            case 0: 
+            case KIND_CLICKABLE: 
         }
         String label = (String)this.e;
         Role role = (Role)this.c;
@@ -63,11 +71,30 @@
     }
 
     /**
-     * Stores first in e, second in c and third in d. For kind 1 these must be the toggle state,
-     * role and callback. For other nonzero kinds they must be the scroller position, overscroll
-     * effect and interaction source. A wrong pairing throws ClassCastException on invoke.
+     * Stores first in e, second in c and third in d. For kind 0 these must be the label, role and
+     * click callback. For kind 1 they must be the toggle state, role and callback. For any other
+     * kind they must be the scroller position, overscroll effect and interaction source. Each slot
+     * may be null; a non-null value of the wrong type throws IllegalArgumentException here instead
+     * of a ClassCastException on invoke.
      */
     public x(int kind, Object first, Object second, Object third, boolean enabled) {
+        switch (kind) {
+            case KIND_CLICKABLE:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Role.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_TOGGLEABLE:
+                requireSlot(kind, "first", first, ToggleableState.class);
+                requireSlot(kind, "second", second, Role.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, TextFieldScrollerPosition.class);
+                requireSlot(kind, "second", second, OverscrollEffect.class);
+                requireSlot(kind, "third", third, MutableInteractionSource.class);
+                break;
+        }
         this.a = kind;
         this.e = first;
         this.b = enabled;
@@ -79,10 +106,28 @@
      * Always kind 0. Label, role and onClick land in the same slots the generic constructor fills.
      */
     public x(boolean enabled, String label, Role role, Function0 onClick) {
-        this.a = 0;
+        this.a = KIND_CLICKABLE;
         this.b = enabled;
         this.e = label;
         this.c = role;
         this.d = onClick;
     }
+
+    /** Builds a kind 1 instance that calls ToggleableKt.a with these arguments. */
+    public static x toggleable(ToggleableState state, boolean enabled, Role role, Function0 onClick) {
+        return new x(KIND_TOGGLEABLE, state, role, onClick, enabled);
+    }
+
+    /** Builds a kind 2 instance that calls TextFieldScrollKt.b with these arguments. */
+    public static x textFieldScroll(TextFieldScrollerPosition position, boolean enabled,
+            OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
+        return new x(KIND_TEXT_FIELD_SCROLL, position, overscrollEffect, interactionSource, enabled);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
